The transcript provider forgets things it has been told whenever its store does not exist yet or is replaced. A user identifier, chat updates, purges or deletion marks that arrive before the first store are dropped with a warning. When the admin setting switches the store kind, the new store never learns the current user. Starting the provider after configuration has already created a store throws that store away.

Early calls should take effect, in order, once a store exists. A replacement store should know the user, and startup should keep a live store. Reads before then stay empty, and transcripts still don't move between store kinds.

The provider has one job, which is to stand in front of a store it picks from the admin flag and pass every data and user-identifier call to it. The weak spot is that the store comes and goes while the callers' view of the provider does not. A caller that says who the user is, or hands over chat events, reasonably expects the provider to remember, and today that depends on timing the caller does not control.

The first gap is before any store exists. setUserIdentifier, updateGroupChatTranscriptHistory, updateP2PTranscriptHistory, purgeTranscriptByTimestamp and markTranscriptsDeleted all check transcriptDataStore for null, log a warning and return. All five are void, so the caller gets no signal that the call went nowhere. ProviderFactoryImpl only constructs the object with a ProviderID, so there is always a stretch between construction and the first store in which this can happen.

The second gap is the switch of store kind. The branch that handles a changed flag destroys the old store and assigns a new LocalFileTranscriptStore or InMemoryTranscriptStore, and nothing else. The user identifier only ever went to the old store through setUserIdentifier; the provider keeps no copy. The new store therefore runs without a user until somebody happens to call setUserIdentifier again. The file store probably depends on that identifier to decide where or for whom it writes, so this is more than cosmetic.

The third gap is in init(). It assigns a new store unconditionally. The header comment says that a configuration change that flips the flag can create a store as well, so if that happens before init(), init() puts a second store of the same kind in its place. The first one is never destroyed, and whatever it was given in between is gone.

Take a concrete run. On a new provider with the flag still at its starting value of true, a caller invokes setUserIdentifier("user1"), then updateP2PTranscriptHistory("peer1", events) with two events, and then init() runs. Under the present lines the two calls each log a warning, init() creates a LocalFileTranscriptStore, and that store knows neither "user1" nor the two events. Under the new lines both calls are held, init() creates the same kind of store, and the store then receives setUserIdentifier("user1") followed by the update for "peer1" with its two events.

A second run covers the switch. The provider is started with the flag true, "user1" is set, and then the flag becomes false. Today the file store is destroyed and a bare InMemoryTranscriptStore takes over. With the change, the same replacement happens, but the in-memory store is told "user1" before anything else reaches it. The transcripts that sat in the file store do not follow, as the header comment already says, and I keep it that way.

I considered copying transcripts across as well, since the store offers getTranscriptByAmount. I decide against it. The provider does not know which conversations a store holds or whether an address is a room or a person, and copying memory content into a file store that already has part of it could produce duplicates. That is a separate decision with its own rules, whereas the identifier is a single value with an obvious owner.

For the early calls, the simplest alternative is to remember only the latest identifier and a list of updates. That gets order wrong: if "user1" is set, an update arrives, and then "user2" is set, the update would be filed under "user2". A purge that comes between two updates would also be misplaced. So I hold the calls themselves, as Runnable objects in one list, and run them in arrival order. Each one talks to transcriptDataStore directly, which is already assigned when they run, so a subclass that overrides a public method does not see the call twice.

The remembered identifier needs care for the same reason. currentUserIdentifier is set only when an identifier actually reaches a store, either directly or when its held call runs. On the first store after construction it is still null, so installStore() skips the handover and the held calls tell the whole story in order. On a switch the held list is empty, because calls are held only while there is no store at all, and the handover does the work. The two paths do not interfere.

The update calls take a list that belongs to the caller. Forwarding it at once is one thing, but holding it means the caller may clear or refill it before it is used. I copy the list when holding it, and a null list stays null so that an early call with null does not begin to throw where it used to return quietly.

Running held calls inside init() or a configuration change moves any failure away from the caller who caused it. One bad early call must not stop the provider from starting or take later calls down with it, so installStore() catches a RuntimeException per held call, logs it and goes on. Calls made while a store exists still pass their exceptions straight to the caller.

init() now has to tell a live store from a destroyed one, because destroy() leaves the field pointing at the old object. A null check would make a restart after destroy() keep a dead store. storeActive becomes true when a store is installed and false in destroy(), and init() returns early only when it is true. The effect a caller can notice is that a second init() without destroy() keeps the store instead of producing an empty one. destroy() also clears the held calls and the identifier, even when no store was ever made, so a later start does not inherit an earlier session's user.

There are limits I accept. Held calls are not capped, which is fine if init() follows construction soon, as it probably does. The code here takes no locks and I add none; whether configuration and chat updates arrive on different threads still has to be checked, and if they do, the store field already needs attention as well as the new list. The warning stays at the same level but now says that the call is held, and early purges and deletion marks really act on the store that follows, including saved files.

Tests should pin down the order first: identifier, update, second identifier, second update, then init(), with the store seeing exactly that sequence. Next, a switch in each direction after an identifier is set, checking that the new store receives it. Then configuration that creates a store before init(), checking that events given in between can still be read. Finally, destroy() before any store followed by init() should leave nothing replayed, and changing a list after an early update should not alter what the store receives.

@@ -2,10 +2,11 @@
  * Chooses the transcript store from the admin flag IM_LOCAL_TRANSCRIPT_ENABLED: a
  * LocalFileTranscriptStore when local transcripts are allowed, otherwise an
  * InMemoryTranscriptStore. Every data and user-identifier call is forwarded to that store. A store
- * exists only after init() or a configuration change that flips the flag; until then these calls
- * log a warning and return an empty list or do nothing. When new configuration flips the flag, the
- * current store is destroyed and replaced by a fresh one of the other kind, so the old store's
- * transcripts are not carried over.
+ * exists only after init() or a configuration change that flips the flag; until then reads return
+ * an empty list, while all other calls are held and run in order against the first store. When new
+ * configuration flips the flag, the current store is destroyed and replaced by a fresh one of the
+ * other kind, which is told the current user identifier; the old store's transcripts are not
+ * carried over.
  */
 package com.cisco.uc.core.provider.instantmessage.transcript;
 
@@ -35,11 +36,25 @@
      */
     private boolean localTranscriptAllowed = true;
 
+    /** Calls that came before any store existed, in arrival order. */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /** The identifier last given to a store, kept so that a replacement store can be told it too. */
+    private String currentUserIdentifier;
+
+    /** True from the creation of a store until destroy(), which leaves the old store in its field. */
+    private boolean storeActive;
+
     public InstantMessageTranscriptProviderImpl(ProviderID providerId) {
         super(providerId);
     }
 
     public void destroy() {
+        // A later init() starts afresh, without the calls or the user of this session.
+        heldCalls.clear();
+        currentUserIdentifier = null;
+        storeActive = false;
+
         if (transcriptDataStore == null) {
             logger.warn("transcriptDataStore is null, returning");
             return;
@@ -50,11 +65,13 @@
     public void init() {
         logger.debug("localTranscriptAllowed: " + localTranscriptAllowed);
 
-        if (localTranscriptAllowed) {
-            transcriptDataStore = new LocalFileTranscriptStore();
-        } else {
-            transcriptDataStore = new InMemoryTranscriptStore();
-        }
+        // Configuration that arrived first may have created the store already, and it may hold data.
+        if (storeActive) {
+            logger.debug("transcriptDataStore already exists, keeping it");
+            return;
+        }
+
+        installStore();
     }
 
     public void onAdminConfigDataChange(CDSConfigData adminData) {
@@ -82,11 +99,7 @@
                 transcriptDataStore.destroy();
             }
 
-            if (localTranscriptAllowed) {
-                transcriptDataStore = new LocalFileTranscriptStore();
-            } else {
-                transcriptDataStore = new InMemoryTranscriptStore();
-            }
+            installStore();
         } else {
             logger.debug("localTranscriptAllowed not changed : " + localTranscriptAllowed);
         }
@@ -117,6 +130,45 @@
         return result;
     }
 
+    /**
+     * Creates the store that matches the current flag, tells it the current user identifier and then
+     * runs the held calls in arrival order. A held call that fails is logged and the rest still run.
+     */
+    private void installStore() {
+        if (localTranscriptAllowed) {
+            transcriptDataStore = new LocalFileTranscriptStore();
+        } else {
+            transcriptDataStore = new InMemoryTranscriptStore();
+        }
+        storeActive = true;
+
+        if (currentUserIdentifier != null) {
+            transcriptDataStore.setUserIdentifier(currentUserIdentifier);
+        }
+
+        final List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                logger.error("held transcript call failed", e);
+            }
+        }
+    }
+
+    private void holdUntilStoreExists(Runnable call) {
+        logger.warn("transcriptDataStore is null, holding the call until a store exists");
+        heldCalls.add(call);
+    }
+
+    /**
+     * Copies the events of a held call, since the caller may change its list before the call runs.
+     */
+    private List<TranscriptHistoryUpdateCore> copyEvents(List<TranscriptHistoryUpdateCore> events) {
+        return events == null ? null : new ArrayList<TranscriptHistoryUpdateCore>(events);
+    }
+
     public void systemEventNotification(SystemEvent ev) {
     }
 
@@ -143,19 +195,30 @@
     }
 
     @Override
-    public void setUserIdentifier(String userIdentifier) {
-        if (transcriptDataStore == null) {
-            logger.warn("transcriptDataStore is null, returning");
-            return;
-        }
-
+    public void setUserIdentifier(final String userIdentifier) {
+        if (transcriptDataStore == null) {
+            holdUntilStoreExists(new Runnable() {
+                public void run() {
+                    currentUserIdentifier = userIdentifier;
+                    transcriptDataStore.setUserIdentifier(userIdentifier);
+                }
+            });
+            return;
+        }
+
+        currentUserIdentifier = userIdentifier;
         transcriptDataStore.setUserIdentifier(userIdentifier);
     }
 
     @Override
-    public void updateGroupChatTranscriptHistory(String roomUri, List<TranscriptHistoryUpdateCore> transcriptEvents) {
-        if (transcriptDataStore == null) {
-            logger.warn("transcriptDataStore is null, returning");
+    public void updateGroupChatTranscriptHistory(final String roomUri, List<TranscriptHistoryUpdateCore> transcriptEvents) {
+        if (transcriptDataStore == null) {
+            final List<TranscriptHistoryUpdateCore> heldEvents = copyEvents(transcriptEvents);
+            holdUntilStoreExists(new Runnable() {
+                public void run() {
+                    transcriptDataStore.updateGroupChatTranscriptHistory(roomUri, heldEvents);
+                }
+            });
             return;
         }
 
@@ -163,9 +226,14 @@
     }
 
     @Override
-    public void updateP2PTranscriptHistory(String remoteUri, List<TranscriptHistoryUpdateCore> transcriptEvents) {
-        if (transcriptDataStore == null) {
-            logger.warn("transcriptDataStore is null, returning");
+    public void updateP2PTranscriptHistory(final String remoteUri, List<TranscriptHistoryUpdateCore> transcriptEvents) {
+        if (transcriptDataStore == null) {
+            final List<TranscriptHistoryUpdateCore> heldEvents = copyEvents(transcriptEvents);
+            holdUntilStoreExists(new Runnable() {
+                public void run() {
+                    transcriptDataStore.updateP2PTranscriptHistory(remoteUri, heldEvents);
+                }
+            });
             return;
         }
 
@@ -182,9 +250,13 @@
     }
 
     @Override
-    public void purgeTranscriptByTimestamp(String remoteUri, long timeStamp) {
-        if (transcriptDataStore == null) {
-            logger.warn("transcriptDataStore is null, returning");
+    public void purgeTranscriptByTimestamp(final String remoteUri, final long timeStamp) {
+        if (transcriptDataStore == null) {
+            holdUntilStoreExists(new Runnable() {
+                public void run() {
+                    transcriptDataStore.purgeTranscriptByTimestamp(remoteUri, timeStamp);
+                }
+            });
             return;
         }
 
@@ -192,9 +264,13 @@
     }
 
     @Override
-    public void markTranscriptsDeleted(String remoteUri, long timeStamp, boolean deleted) {
-        if (transcriptDataStore == null) {
-            logger.warn("transcriptDataStore is null, returning");
+    public void markTranscriptsDeleted(final String remoteUri, final long timeStamp, final boolean deleted) {
+        if (transcriptDataStore == null) {
+            holdUntilStoreExists(new Runnable() {
+                public void run() {
+                    transcriptDataStore.markTranscriptsDeleted(remoteUri, timeStamp, deleted);
+                }
+            });
             return;
         }
 
